Asking the cursor for the last region of a page means knowing that page's region count first. Passing a negative index to selectViewport today throws and leaves the cursor half-updated. Negative indices should count back from the end, so -1 selects the page's last region.

selectViewport copies the caller's viewportIndex into newViewportIndex and only checks the upper bound: anything at or past regions.length falls back to 0. A negative value passes that check. The method then stores it in this.currentSpread and this.viewportIndex, sets active, and only afterwards fails on regions[newViewportIndex] with an ArrayIndexOutOfBoundsException. So a negative argument both throws and leaves the cursor active with viewportIndex below zero. The Javadoc rules negative values out, but that does not help a caller that wants "the last region" of a page. Such a caller has to fetch the page's regions itself just to compute length - 1, even though the cursor already reads exactly those regions.

I want to give negative values a meaning instead of only guarding against them. Counting from the end, the way -1 means last, fits the cursor's job. It mirrors previousViewport, which already lands on spreadRegions.length - 1 when it crosses back into a page. A separate "select last" method would cover only -1 and would duplicate the page lookup and the bounds handling. Folding it into the existing index keeps one entry point and one set of rules. Existing calls with zero or positive indices keep exactly today's behaviour.

For the edge cases, I add regions.length once to a negative index. If the result is still negative, for example -5 on a page with 3 regions, it falls back to region 0, just as an index past the end does. An empty regions array behaves as before: the index becomes 0 and regions[0] still fails, as it does today for any index. The SPREAD_FROM_PREV caveat and the need for a layout stay as they are. The Javadoc has to lose "must not be negative" and describe the new rule. A test should pin down that -1 returns the last region, that -length returns region 0, and that -(length + 1) falls back to region 0. It should also check that getViewportIndex afterwards reports the resolved, non-negative index.

Take a page with 3 regions. Today selectViewport(p, -1) sets viewportIndex to -1 and throws. With the new rule it returns regions[2] and stores 2, so a following nextViewport moves on to the next page. selectViewport(p, -5) today also throws. With the new rule it resolves to -2, falls back to 0 and returns regions[0].

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Jumps to a chosen region and uses region 0 when viewportIndex is past the end. viewportIndex
-     * must not be negative, SPREAD_FROM_PREV pages are not redirected, and a layout must already
-     * be set.
+     * Jumps to a chosen region and uses region 0 when viewportIndex is past the end. A negative
+     * viewportIndex counts back from the last region, so -1 selects the page's last region; one
+     * that reaches before region 0 also falls back to region 0. SPREAD_FROM_PREV pages are not
+     * redirected, and a layout must already be set.
      */
     public Hotspot selectViewport(int pageIndex, int viewportIndex) {
         if (pageIndex < 0 || pageIndex >= this.layout.getBookPageCount()) {
@@ -74,7 +75,11 @@
             return null;
         }
         int newViewportIndex = viewportIndex;
-        if (newViewportIndex >= regions.length) {
+        // A negative index counts from the end, e.g. -1 on a page with 3 regions selects region 2.
+        if (newViewportIndex < 0) {
+            newViewportIndex += regions.length;
+        }
+        if (newViewportIndex < 0 || newViewportIndex >= regions.length) {
             newViewportIndex = 0;
         }
         this.currentSpread = pageIndex;
